The press tests only follow a link press that ends in a normal release. Nothing checks what happens when the system cancels the gesture, for example when a scrolling parent takes it over. A cancelled press must not fire the link's click, and the link must still return to its resting colour rather than stay faded at 30%. Both need to be pinned down in a test.

The existing test presses the "here" link of a ClickableSpanTextView with ACTION_DOWN and idles the main looper for 300 ms. It then checks that the alpha of foregroundColorSpan's colour is about 30% of the resting mCurrentColor alpha. Next it sends ACTION_UP and checks two things: the ClickableSpan recorded exactly one click with the text view as widget, and the colour is back to linkColor. That covers the happy path only. A real gesture can also end in ACTION_CANCEL when a parent intercepts it. That ending takes a separate branch in the view's touch handling, and a weakness there would go unnoticed. The link could stay faded forever, or the click could fire on a gesture the user abandoned.

I want a second test method that builds the same spanned text, "Tap here now" with the span over offsets 4 to 8, and presses it at offset 6. It should then cancel instead of release. The drawable half of the first test has nothing to do with cancellation, so the new method leaves out the PressFeedbackDrawable and sets the text view directly as the content view.

The first test works out the touch point inline from getLayout, getTotalPaddingLeft, getPrimaryHorizontal and the middle of line 0. Copying those three lines into a second method invites the two copies to drift apart. So I add a small private static helper next to touch that returns that point for a given offset, and the new test uses it. I leave the first test's inline computation as it is, so its checks stay exactly as they are. Folding it into the helper would be a later tidy-up. A shared fixture method that builds the whole layout is another option, but the two tests want different view trees, so for now only the point calculation is shared.

The new test repeats the press-state assertion before cancelling, with the same tolerance of 1. That proves the cancel really interrupts a faded link and does not arrive before the fade has started. With the usual link alpha of 255, the faded alpha is expected between 76 and 78. After ACTION_CANCEL and another 300 ms of idling, the test expects the clicks list to be empty and the foregroundColorSpan colour to equal linkColor again. Probably the view keeps foregroundColorSpan after the gesture ends, as it does after release. If instead it clears the span on cancel, the last assertion would need to change, and that still has to be checked against the view.

For the same press, the up path ends with clicks holding one entry, the text view, and the colour at linkColor. The cancel path should end with clicks empty and the colour also at linkColor, fully opaque for a link alpha of 255. A failure in the new test tells us apart whether the click leaks through or the fade does not unwind.

@@ -50,6 +50,14 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Returns the point at the given character offset, vertically centred on the first line. */
+    private static float[] pointAt(ClickableSpanTextView text, int offset) {
+        Layout layout = text.getLayout();
+        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = text.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        return new float[] {x, y};
     }
 
     @Test
@@ -106,4 +114,33 @@
         assertEquals(0, press.opacity);
         assertTrue(press.finished);
     }
+
+    @Test
+    public void cancelledPressOnSpanRestoresLinkWithoutClicking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClickableSpanTextView text = new ClickableSpanTextView(activity);
+        List<View> clicks = new ArrayList<>();
+        SpannableString content = new SpannableString("Tap here now");
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicks.add(widget);
+            }
+        }, 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(content);
+        activity.setContentView(text);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float[] point = pointAt(text, 6);
+        int linkColor = text.mCurrentColor;
+        touch(text, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The link has faded before the cancel arrives, so the cancel has a press to undo.
+        assertEquals(Math.round(Color.alpha(linkColor) * 0.3f), Color.alpha(text.foregroundColorSpan.getForegroundColor()), 1);
+        touch(text, MotionEvent.ACTION_CANCEL, point[0], point[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A cancelled gesture never clicks, yet the link still returns to its resting colour.
+        assertTrue(clicks.isEmpty());
+        assertEquals(linkColor, text.foregroundColorSpan.getForegroundColor());
+    }
 }
